A screen that needs a sport list without certain categories has to load the full list and strip the unwanted entries itself, or ship another nearly identical asset. Let callers name the category ids to leave out when loading, while existing calls keep returning what they return today.

Today loadSports takes only a context and a sportKey, and the loop in parseSports turns every entry it reads into a SportItem and adds it to the list. The key selects a whole list, and there is no way to say that one category in it is unwanted. Three activities load lists this way, so a screen wanting a slightly shorter list would have to repeat the removal after the call, or get its own key and a near copy of the data.

I want the caller to pass the ids to leave out, and the loop is the natural place to apply them, because the cid is already at hand there as a plain string. Filtering the finished list would instead depend on what SportItem exposes, which I would have to check. I take a Collection of strings so that a set or a list both work. The two-argument loadSports and the one-argument parseSports stay and pass null, which means nothing is excluded, so present callers compile and get the same items in the same order.

Suppose the data holds cids "1", "2" and "3". Now all three become items, whatever the screen wants. With "2" excluded, the new form returns the items for "1" and "3", in that order. With null, an empty collection or an id that does not occur, such as "9", all three come back.

I place the check after both cid and name are read, so an excluded entry is still read exactly like any other. The filtered result is then always the full result minus the excluded ids, even if an entry lacks a name, and that is the property a test should pin down, along with the null and unknown id cases. Matching is exact string equality, so " 2" does not exclude "2". The parsing form with exclusions is public too, which lets such a test hand in a JSONObject directly without needing an asset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,15 @@
     }
 
     public ArrayList<SportItem> loadSports(Context context, String sportKey) {
+        return loadSports(context, sportKey, null);
+    }
+
+    /**
+     * Loads the list chosen by sportKey without the sports whose cid is in excludedIds. A null
+     * excludedIds leaves nothing out.
+     */
+    public ArrayList<SportItem> loadSports(Context context, String sportKey,
+            Collection<String> excludedIds) {
 
         String sportInfo = "";
         JSONObject object = null;
@@ -52,10 +62,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return parseSports(object);
+        return parseSports(object, excludedIds);
     }
 
     public ArrayList<SportItem> parseSports(JSONObject object) {
+        return parseSports(object, null);
+    }
+
+    public ArrayList<SportItem> parseSports(JSONObject object, Collection<String> excludedIds) {
 
         ArrayList<SportItem> list = new ArrayList<>();
         try {
@@ -68,6 +82,9 @@
                     JSONObject dataObj = dataArray.getJSONObject(i);
                     String id = dataObj.getString("cid");
                     String text = dataObj.getString("name");
+                    if (excludedIds != null && excludedIds.contains(id)) {
+                        continue;
+                    }
                     SportItem item = new SportItem(id, text);
                     list.add(item);
                 }
